In the horizontal monthly view, the only way to another month is a step at a time from the one on screen, so a student with a full year of attendance needs many taps to get from the first month to one near the end. Let the user tap the current month label to choose any month from a list, with the month on screen already marked, and go straight there. Cancelling changes nothing. Underline the label so it reads as tappable. With only one month it should stay plain, and stepping to the neighbouring month must behave as now.

The horizontal view moves through the months relative to where it stands. switchPage takes an index, adds it to vpMonthData.getCurrentItem() and hands the sum to the pager if it falls inside attendanceList. The comment there works through a step of -1 from page 2, and that is how the method is meant to be used: one month back or one month forward. Nothing in it lets the user name a month.

That is fine for two or three months and tedious for a year. With twelve months and page 0 on screen, reaching the tenth month, page 9, takes nine steps of 1, and each of them calls setCurrentItem with true and so animates. The strip labels only the neighbours, so the user also has to count or watch the names go by. The missing piece is a way to go to an absolute position.

The label for the current month is the natural place to start from. tvCurrent already names the month on screen, and tapping it to change it is a familiar gesture. A separate button would need a layout change and an icon, and I want this to stay inside the fragment. A dialog with a single-choice list from the platform gives the names, a mark on the current one and a cancel button without any new resource.

The names need a source. There is already a monthData list of strings in the fields, declared empty, and the loop over attendanceList that builds the fragments puts nothing into it. Filling it in that same loop gives row i the name of attendanceList.get(i), the same correspondence the comment there already states for mfa. Because the choice comes back as a row number, two months with the same name, say from different years, still lead to different pages.

monthData is a final field that lives as long as the fragment, while the loop belongs to the setup of the view. If the view is rebuilt on the same fragment, the names would be appended a second time and a twelve-month list would offer twenty-four rows, the later half pointing past the end. So I clear it just before the loop. attendanceList itself is only read.

For the move itself I could compute the row minus the current item and pass that to switchPage, which would add the current item straight back. It would work, but it reads backwards. I would rather split the absolute half of switchPage into goToPage, keep the null and range check there once, and let switchPage be the relative wrapper. Both routes then obey the same bounds, and the signature of switchPage is untouched.

Animation deserves a decision. Sliding to a neighbour shows the direction of travel, and that has to remain. For a distant month the slide says little and delays what was asked for, so goToPage animates only when the target is at most one page from the current item. From page 0 to page 9 the distance is 9, so the call becomes setCurrentItem(9, false) and the month appears at once.

The stepping cases come out as they do today. From page 2 with index -1, the present lines compute 1 and call setCurrentItem(1, true); the new ones pass 1 to goToPage, find a distance of 1 and make the same call. From page 0 with index -1 the target is -1, which fails nPos>=0 in both versions, so nothing moves. A step of 0 gives distance 0 and keeps the true argument as well.

The labels need no extra work. The class comment describes paging as going to the pager and back through onPageSelected to switchMonth, and ViewPager2 reports a newly selected page for an immediate move as well as for an animated one. Choosing page 9 should therefore relabel the strip by the existing route. Setting the labels from the dialog as well would create a second owner for them, so I leave that alone.

With one month there is nothing to choose. The setup already has a branch for attendanceList.size()>1, where the next label gets its first text, so I attach the listener and the underline there. A single-month student keeps a plain, inert label instead of a dialog with one row. The underline is a paint flag on the view rather than part of the text, so it survives every later setText on tvCurrent, and it does not depend on how the label is laid out.

Inside the dialog, the marked row is vpMonthData.getCurrentItem() read at the moment of opening, so it follows any paging done before. Tapping the marked row closes the dialog and asks for the page already selected, which leaves the pager where it is. Cancel, or leaving the dialog with the back key, never reaches goToPage. Two quick taps on the label could otherwise open two dialogs on top of each other, so showMonthPicker returns while one is showing.

A dialog owns a window tied to the activity, and the fragment's view can go away while it is open, for instance on rotation. Left alone, the window would leak, and a late tap on a row would work against a pager that is no longer on screen. I keep a reference in monthDialog and dismiss it in onDestroyView before calling the superclass. The dialog does not reopen after rotation; one more tap brings it back, which seems a fair price for not saving its state.

Callers are not affected. The attendance screen creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no argument. Everything new is private apart from the package-level dialog field, which follows the neighbouring fields, and the lifecycle override. The title is a literal in the code. The class comment should mention the picker, because its account of paging would otherwise be incomplete. Whether the label sits inside the horizontal container, and so disappears in list mode, still has to be checked in the layout.

A test should pin down a twelve-month list: tapping the label offers twelve rows in list order with row 0 marked, and choosing row 9 leaves the current item at 9 with the labels around it. It should also cover cancelling, which leaves the page alone, and a one-month list, where tapping opens nothing. Recreating the view on the same fragment and opening the picker again must still offer twelve rows, and destroying the view with the dialog open must close it. Steps of 1 and -1, including at both ends, should be checked next to these so the split of switchPage stays honest.

@@ -5,12 +5,14 @@
  * binds the student header, wires the mode and paging controls, and, when the list is non-empty,
  * creates the adapters and the page callback. The pager's adapter is attached from a global layout
  * listener on the first layout pass, which runs after onViewCreated has created vpa. Paging goes
- * through switchPage to the pager and back through onPageSelected to switchMonth, which relabels
- * the month strip.
+ * through switchPage, for a step, or showMonthPicker, for a month chosen from a list, to goToPage
+ * and the pager, and back through onPageSelected to switchMonth, which relabels the month strip.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,7 +75,16 @@
     MonthlyFragmentAdapter mfa;
     ViewPager2Adapter vpa;
     private ArrayList<MonthlyResDataModel> attendanceList = new ArrayList<>();
+    /**
+     * Month names in the order of attendanceList, offered as the rows of the month picker; row i
+     * stands for page i of the pager.
+     */
     private final List<String> monthData = new ArrayList<>();
+    /**
+     * The month picker last opened, or null when none was opened for the current view; kept so that
+     * onDestroyView can close it.
+     */
+    AlertDialog monthDialog;
     /**
      * Counts global layout passes of the pager, so its listener acts on the first pass and removes
      * itself on the second.
@@ -212,10 +223,13 @@
             progressBar.setVisibility(View.GONE);
 
 
-            // Fragments are added in list order, so position i in mfa corresponds to
-            // attendanceList.get(i).
+            // Fragments and month names are added in list order, so position i in mfa and in
+            // monthData corresponds to attendanceList.get(i). monthData outlives the view, so it is
+            // emptied first to keep a recreated view from listing every month twice.
+            monthData.clear();
             for (MonthlyResDataModel mdm : attendanceList) {
                 mfa.addFragment( AttendanceMonthViewFragment.newInstance(mdm) );
+                monthData.add(mdm.getMonth());
             }
 
             vpMonthData.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -268,6 +282,12 @@
             tvCurrent.setText(attendanceList.get(0).getMonth());
             if(attendanceList.size()>1) {
                 tvNext.setText(attendanceList.get(1).getMonth());
+                // With a choice of months the current label opens the picker; the underline marks it
+                // as tappable and stays when switchMonth changes the text.
+                tvCurrent.setPaintFlags(tvCurrent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvCurrent.setOnClickListener((view1)->{
+                    showMonthPicker();
+                });
             }
             rvMonthData.setVisibility(View.VISIBLE);
             llhMonthData.setVisibility(View.INVISIBLE);
@@ -279,12 +299,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the activity, so it must not outlive this view, for
+        // example when the screen is rotated while the picker is open.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows all months in a single-choice list with the month on screen marked. Choosing a row
+     * closes the list and goes to that month; cancelling leaves the pager where it is.
+     */
+    private void showMonthPicker() {
+        // A quick second tap on the label must not stack another picker on the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        String[] months = monthData.toArray(new String[0]);
+        monthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Select Month")
+                .setSingleChoiceItems(months, vpMonthData.getCurrentItem(), (dialog, which)->{
+                    dialog.dismiss();
+                    goToPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthDialog.show();
+    }
+
     private  void switchPage(int index){
         // On page 2, index -1 gives 1, and the pager scrolls there with animation; on page 0 it
         // gives -1 and nothing happens, as with a step past the last page.
-        int nPos = vpMonthData.getCurrentItem()+index;
+        goToPage(vpMonthData.getCurrentItem()+index);
+    }
+
+    /**
+     * Moves the pager to the month at nPos and ignores a position outside the list. The labels
+     * follow through onPageSelected.
+     */
+    private void goToPage(int nPos){
         if(attendanceList != null && nPos>=0 && nPos <attendanceList.size()){
-            vpMonthData.setCurrentItem(nPos,true);
+            // Only a step to a neighbor is animated; a month further away is shown at once.
+            boolean smooth = Math.abs(nPos-vpMonthData.getCurrentItem()) <= 1;
+            vpMonthData.setCurrentItem(nPos,smooth);
         }
     }
 
